On the points screen, unfinished popup input leaks or gets lost. A date or type picked in the filter is used by the list's later requests before the filter is submitted. Tapping the deadline in the limit popup throws away a limit typed but not saved. If a save fails and a retry succeeds, the screen can go back to the old deadline. The date picker also always opens on today.

Filter picks should count only once submitted, and opening the filter from its icon should show the filter in force. The limit popup should return from the date picker as it was, apart from a newly confirmed date. The picker should open on the date already shown, though never on a past day for a deadline.

The fault is that the activity's fields do two jobs. startDate, endDate and pointsType are, by their own comment, the filter sent with every detail request, yet the same comment admits that they change on a date pick or a type pick as well as on a submit. They are both the filter in force and the scratch space for a filter still being composed.

A short example shows the effect. Suppose the list was loaded with an empty startDate, and the user opens the filter, confirms 1 June 2024 as the start date and then leaves without submitting. The confirm handler has already written "2024-6-1" into startDate. The next detail request therefore carries that date, even though the rows on screen came from an unfiltered request. With the new lines, "2024-6-1" goes only into filterDraft, so startDate stays empty until a submit.

The type picker has the same problem. Choosing a row assigns selectedTypeIndex and pointsType straight away, before anyone submits. I want the choice to change only the draft's typeIndex, and the filter popup to derive the type's value and name from that index when it is shown again.

The limit popup fails in the opposite direction. Tapping the deadline row opens the date picker and dismisses the popup, and both picker buttons then build a new PaymentPopup. The new popup fills its input from bonusContent, which is the saved limit. If the saved limit is "100" and the user has typed "250", the popup comes back showing "100" after either confirm or cancel. Passing the typed text through the trip brings it back as "250".

There is a quieter problem with the deadline. When a save fails, the activity's deadline reverts to limitEndDate, but the open popup still shows the picked date, and a retry sends what it shows. Say the saved deadline is "2024-6-1" and the user picked "2024-7-1". After a failure followed by a successful retry, the activity field still holds "2024-6-1", so the next popup opens with a date that the server has just replaced.

For that case, I set the activity's deadline from the popup's text before each attempt and send that same value. On success, limitEndDate takes the value of deadline. I copy from the field rather than from the sent text on purpose: if the presenter reports a failure through the view callback instead of throwing, the field has probably been put back already, and copying it then changes nothing.

For the filter I considered keeping the existing fields as scratch space and taking a snapshot of the submitted values for requests. That would change what startDate, endDate and pointsType mean, and they are public members of the activity. Keeping them as the filter in force and adding a private FilterDraft leaves their names and their main role alone. The draft is a small data class, so each picker can replace one part with copy and leave the rest untouched.

When the user taps the filter icon, the draft is taken again from startDate, endDate and selectedTypeIndex. As a result, a date picked earlier and never submitted no longer appears on the next opening, and the popup describes the list beneath it. Returning from a picker does not go through the icon, so the draft survives the trip as it should.

showDatePicker currently chooses both the field to write and the popup to reopen by comparing strings. I prefer to give it the date to open on, a flag for whether past days are allowed, and a function that receives the result. Confirm passes the picked date and cancel passes back the date it was given, so the caller reopens its popup the same way in both cases. The filter's date types are handled in pickFilterDate. An unrecognised type there now just shows the filter again, where it used to write into the limit deadline, which has nothing to do with the filter.

Opening the picker on the existing date needs some parsing. The picker produces unpadded text such as "2024-6-1", while a deadline from the server may be padded or may carry a time. The pattern accepts one or two digits for month and day and ignores anything after them. For "2024-6-1" it moves the picker to June, which DatePicker numbers as month 5. An empty string does not match, so the picker stays on today as it does now. The text handed back by confirm keeps its present unpadded form, because the server may rely on it.

A deadline already in the past needs care. The picker's minimum for deadlines is the current day, and I would not count on updateDate to clamp an earlier date. I compare calendars that share the same time of day, and skip the move when the stored date falls before today. A saved deadline of last month therefore opens the picker on today, while one for next month opens on that day. Filter dates have no such limit, since looking back is their purpose.

An empty limit also has to survive. If the user clears the input and then taps the deadline, the empty text is passed on, and the new popup leaves the input blank instead of bringing back the saved limit. That is why showPaymentPopup falls back to the saved values only when its arguments are omitted, as they are when the popup is opened from scratch, and never treats an empty string as missing. PaymentPopup also gets a default for the limit, so a construction with a context, a deadline and a callback still compiles.

Because PaymentPopup needs the same two views for filling, picking and saving, I look each of them up once at the top of onCreate and set each row's visibility from its config flag in one expression. The rows still follow the same flags, and the input filter and cursor placement still come after the text is set. The screen itself is reached by its route path from the examine activity, and nothing about that route or the launch changes.

Tests should pin down the state transitions more than the layout. A date or type pick followed by another detail request must send the old filter, and a submit must send the new one. Opening the filter from the icon after an abandoned pick must show the submitted values. A typed limit must survive both confirm and cancel in the date picker, including an empty one. A failed save followed by a successful retry must leave limitEndDate on the date that was sent. For the picker, the cases worth checking are an empty string, "2024-6-1", a padded date with a time, and a past deadline.

@@ -4,8 +4,9 @@
  * and deadline, transfer points, or read the points rules. initData starts the loads for balance,
  * change types, limit settings and the first page. The IntegralView overrides take the results and
  * write them into this activity's fields. The filter, type picker, date picker and payment popups
- * close and reopen one another, while startDate, endDate, pointsType, selectedTypeIndex and
- * deadline carry the choices between them. Paging state is pageNum together with adapter.
+ * close and reopen one another; filterDraft and the arguments of showPaymentPopup carry the
+ * unfinished choices between them. startDate, endDate, pointsType and selectedTypeIndex hold only
+ * the submitted filter. Paging state is pageNum together with adapter.
  */
 package com.jalbevio.pocket.mycenter.activity
 
@@ -56,6 +57,7 @@
 import mycenter.FormSubmitCallback
 import mycenter.IntegralView
 import utils.AppState
+import java.util.Calendar
 
 @Route(path = "/main/IndividualPointsActivity")
 class IndividualPointsActivity : BaseActivity2<ActivityIndividualPointsBinding, IndividualPointsPresenter>() ,
@@ -86,26 +88,36 @@
     private var integralTypeBean: IntegralTypeBean? = null
     /**
      * startDate, endDate and pointsType make up the filter sent with every detail request; they
-     * change only on a filter submit, a date pick or a type pick.
+     * change only on a filter submit, and so does selectedTypeIndex.
      */
     var startDate = ""
     var endDate = ""
     var pointsType = ""
     /**
+     * Choices shown by the filter popup but not submitted yet. The date and type pickers write
+     * here, and opening the popup from the filter button starts again from the submitted filter.
+     */
+    private data class FilterDraft(
+        val startDate: String = "",
+        val endDate: String = "",
+        val typeIndex: Int = 0
+    )
+    private var filterDraft = FilterDraft()
+    /**
      * Balance kept from showIntegral for the transfer popup; until it arrives the popup gets "0".
      */
     private var availableIntegral: String? = null
     /**
      * Current points limit, loaded by showLimitQuery and updated after a successful save;
-     * PaymentPopup pre-fills its input with it when it is not empty.
+     * a PaymentPopup opened from the title bar pre-fills its input with it when it is not empty.
      */
     var bonusContent: String = ""
         set(value) {
             field = value
         }
     /**
-     * Last deadline the server reported or accepted. A failed save copies it back into deadline,
-     * so the popup does not keep an unsaved date.
+     * Last deadline the server reported or accepted; a PaymentPopup opened from the title bar
+     * starts with it. A failed save copies it back into deadline.
      */
     var limitEndDate = ""
         set(value) {
@@ -113,7 +125,8 @@
         }
 
     /**
-     * Working deadline, set by the date picker and shown by the next PaymentPopup.
+     * Deadline being saved. PaymentPopup sets it before each save; once the save has succeeded or
+     * failed, it equals limitEndDate again.
      */
     var deadline: String = ""
         set(value) {
@@ -166,13 +179,35 @@
                     }
 
                     override fun showMessage(message: String?) {
-                        showDatePicker(message ?: "")
+                        pickFilterDate(message ?: "")
                     }
                 })
     }
 
     // ==================== 私有辅助方法 ====================
-    private fun showDatePicker(dateType: String) {
+    /**
+     * Lets the user pick one end of the filter's date range. The result goes into the draft only,
+     * so the list keeps its filter until the popup is submitted.
+     */
+    private fun pickFilterDate(dateType: String) {
+        when (dateType) {
+            "start_date" -> showDatePicker(filterDraft.startDate, fromToday = false) { date ->
+                filterDraft = filterDraft.copy(startDate = date)
+                updateFilterPopup()
+            }
+            "end_date" -> showDatePicker(filterDraft.endDate, fromToday = false) { date ->
+                filterDraft = filterDraft.copy(endDate = date)
+                updateFilterPopup()
+            }
+            else -> updateFilterPopup()
+        }
+    }
+
+    /**
+     * Opens on date when it holds one, otherwise on today. onClosed receives the confirmed date,
+     * or the date passed in when the picker is cancelled, so the caller can reopen its popup.
+     */
+    private fun showDatePicker(date: String, fromToday: Boolean, onClosed: (String) -> Unit) {
             // Modal bottom sheet; with cancelling disabled, only the confirm and cancel buttons
             // close it.
             val bottomDialog = BottomDialog(this, R.layout.date_view)
@@ -183,9 +218,10 @@
             val tvCancel: TextView = bottomDialog.findView(R.id.tv_cancel) as TextView
             datePicker.calendarViewShown = false
             //设置最小日期为当前日期
-            if (dateType != "start_date" && dateType != "end_date") {
+            if (fromToday) {
                 datePicker.minDate = System.currentTimeMillis()
             }
+            moveToDate(datePicker, date, fromToday)
             tvConfirm.setOnClickListener {
                 val year = datePicker.year
                 // DatePicker months run from zero, so January is read as 0 and saved as 1. Months
@@ -193,36 +229,40 @@
                 val month = datePicker.month + 1
                 val day = datePicker.dayOfMonth
                 Logger3.logDebug("${year}年${month}月${day}日")
-                if(dateType=="start_date")
-                {
-                    startDate = "$year-$month-$day"
-                }else if(dateType=="end_date")
-                {
-                    endDate = "$year-$month-$day"
-                }else {
-                    deadline = "$year-$month-$day"
-                }
                 bottomDialog.dismiss() //选择完成后，调用dismiss()方法关闭Dialog即可
-                // Both buttons reopen the popup that launched the picker. The deadline path builds
-                // a new PaymentPopup, because the old one was dismissed and keeps its own copy of
-                // the deadline.
-                if (dateType != "deadline") {
-                    updateFilterPopup()
-                }else{
-                    showPaymentPopup()
-                }
+                // Both buttons hand a date back, and the caller reopens the popup that launched
+                // the picker.
+                onClosed("$year-$month-$day")
             }
             tvCancel.setOnClickListener {
                 bottomDialog.dismiss()
-                if (dateType != "deadline") {
-                    updateFilterPopup()
-                }else{
-                    showPaymentPopup()
-                }
+                onClosed(date)
             }
 
             bottomDialog.showAt(binding.rootLayout)
         }
+
+    /**
+     * Moves the picker to a "year-month-day" text, padded or not; anything after the day is
+     * ignored. The picker stays on today when the text holds no date, or when fromToday is set and
+     * the date has already passed.
+     */
+    private fun moveToDate(datePicker: DatePicker, date: String, fromToday: Boolean) {
+        val match = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""").find(date) ?: return
+        val (year, month, day) = match.destructured
+        // Both calendars share one time of day, so the comparison is by day only.
+        val today = Calendar.getInstance()
+        val shown = today.clone() as Calendar
+        shown.set(year.toInt(), month.toInt() - 1, day.toInt())
+        if (fromToday && shown.before(today)) {
+            return
+        }
+        datePicker.updateDate(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
 
 
@@ -304,6 +344,8 @@
      * 处理筛选按钮点击
      */
     private fun onFilterClick(view: View) {
+        // Picks that were never submitted are dropped, so the popup shows the filter in force.
+        filterDraft = FilterDraft(startDate, endDate, selectedTypeIndex)
         updateFilterPopup()
     }
 
@@ -333,11 +375,15 @@
     }
 
 
-    private fun showPaymentPopup( ) {
+    /**
+     * Without arguments the popup starts from the saved limit and deadline. The date picker's
+     * return passes what the popup was showing, which may be an empty limit.
+     */
+    private fun showPaymentPopup(limit: String = bonusContent, deadline: String = limitEndDate) {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(PaymentPopup(this, deadline) {
+            .asCustom(PaymentPopup(this, deadline, limit) {
                 presenter.loadIntegral()
                 binding.refreshLayout.autoRefresh()
             })
@@ -347,23 +393,24 @@
 
 
     private fun updateFilterPopup() {
-        // Before showing, the popup is refreshed with the current dates and selected type, so
-        // choices made in the date or type pickers show up when it reopens.
+        // Before showing, the popup is refreshed with the draft, so choices made in the date or
+        // type pickers show up when it reopens.
+        val draft = filterDraft
+        val type = integralTypeBean?.data?.get(draft.typeIndex)
         filterPopup?.setFilter(
-            startDate, endDate,
-            integralTypeBean?.data?.get(selectedTypeIndex)?.value.toString(),
-            integralTypeBean?.data?.get(selectedTypeIndex)?.name.toString(),
-            selectedTypeIndex
+            draft.startDate, draft.endDate,
+            type?.value.toString(),
+            type?.name.toString(),
+            draft.typeIndex
         )
         filterPopup!!.showPopup()
     }
 
     private fun showTypeSelector() {
-        // Choosing a row saves the index and that type's value as the new pointsType, then reopens
-        // the filter popup.
-        typePopup = LoopPickerPopup(this, typeNames, selectedTypeIndex) { index ->
-            selectedTypeIndex = index
-            pointsType = integralTypeBean?.data?.get(selectedTypeIndex)?.value.toString()
+        // Choosing a row saves its index in the draft, then reopens the filter popup. The
+        // submitted type stays as it is until the popup is submitted.
+        typePopup = LoopPickerPopup(this, typeNames, filterDraft.typeIndex) { index ->
+            filterDraft = filterDraft.copy(typeIndex = index)
             updateFilterPopup()
         }
         typePopup!!.showAtLocation(binding.rootLayout, Gravity.BOTTOM ,0,0)
@@ -506,56 +553,56 @@
         availableIntegral = bean?.data?.available_integral
     }
     /**
-     * The deadline passed in is a copy taken at construction, so a new date needs a new popup, as
-     * showPaymentPopup builds each time. Save sends both fields and, on success, runs callback
-     * before dismissing.
-     */
-    inner class PaymentPopup(context: Context, private var deadline:String, private val callback: () -> Unit) :
-        CenterPopupView(context) {
+     * The deadline and limit passed in are the texts to start with, so a new date needs a new
+     * popup, as showPaymentPopup builds each time. Save sends both fields and, on success, runs
+     * callback before dismissing.
+     */
+    inner class PaymentPopup(
+        context: Context,
+        private var deadline: String,
+        private val limit: String = bonusContent,
+        private val callback: () -> Unit
+    ) : CenterPopupView(context) {
         @SuppressLint("SetTextI18n")
         override fun onCreate() {
             super.onCreate()
 
 
+        val limitInput = findViewById<EditText>(R.id.edit_bonus_content)
+        val deadlineText = findViewById<TextView>(R.id.tv_deadline)
+
         // The limit and deadline rows each appear only when their order-config flag is on.
-        if(orderConfig?.isEnable_grant_max!!)
-        {
-            findViewById<TextView>(R.id.title_bonus_content).visibility  = View.VISIBLE
-            findViewById<EditText>(R.id.edit_bonus_content).visibility  = View.VISIBLE
-        }else {
-            findViewById<TextView>(R.id.title_bonus_content).visibility  = View.GONE
-            findViewById<EditText>(R.id.edit_bonus_content).visibility  = View.GONE
-        }
-
-        if (bonusContent.isNotEmpty()) {
-            findViewById<EditText>(R.id.edit_bonus_content).setText(bonusContent)
-        }
-        if(orderConfig?.isEnable_deadline_setting!!)
-        {
-            findViewById<TextView>(R.id.title_deadline).visibility  = View.VISIBLE
-            findViewById<TextView>(R.id.tv_deadline).visibility  = View.VISIBLE
-        }else {
-            findViewById<TextView>(R.id.title_deadline).visibility  = View.GONE
-            findViewById<TextView>(R.id.tv_deadline).visibility  = View.GONE
+        val limitVisibility = if (orderConfig?.isEnable_grant_max!!) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.title_bonus_content).visibility = limitVisibility
+        limitInput.visibility = limitVisibility
+        val deadlineVisibility = if (orderConfig?.isEnable_deadline_setting!!) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.title_deadline).visibility = deadlineVisibility
+        deadlineText.visibility = deadlineVisibility
+
+        if (limit.isNotEmpty()) {
+            limitInput.setText(limit)
         }
         if (deadline.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_deadline).text = deadline
+            deadlineText.text = deadline
         }else {
             // With no deadline the text stays empty and only the hint shows, so the '-' check on
             // save fails until a date is picked.
-            findViewById<TextView>(R.id.tv_deadline).text = ""
-            findViewById<TextView>(R.id.tv_deadline).hint = resources.getText(R.string.plz_select_date)
-        }
-
-
-
-
-        findViewById<EditText>(R.id.edit_bonus_content).filters = arrayOf(DecimalDigitsKeyListener())
-        findViewById<EditText>(R.id.edit_bonus_content).moveCursorToEnd()
-        // Picking a date closes this popup; the date picker's buttons then open a new one that
-        // shows the chosen deadline.
-        findViewById<TextView>(R.id.tv_deadline).setOnClickListener {view ->
-            showDatePicker("deadline")
+            deadlineText.text = ""
+            deadlineText.hint = resources.getText(R.string.plz_select_date)
+        }
+
+
+
+
+        limitInput.filters = arrayOf(DecimalDigitsKeyListener())
+        limitInput.moveCursorToEnd()
+        // Picking a date closes this popup; the date picker's buttons then open a new one with the
+        // limit typed so far and the chosen deadline, or the deadline shown here after a cancel.
+        deadlineText.setOnClickListener {view ->
+            val typedLimit = limitInput.text.toString()
+            showDatePicker(deadlineText.text.toString(), fromToday = true) { date ->
+                showPaymentPopup(typedLimit, date)
+            }
             // 关闭弹窗
             dismiss()
         }
@@ -575,13 +622,17 @@
             runCatching {
                     lifecycleScope.launch {
                         val loading = XPopup.Builder(context).asLoading().show()
+                        val limitToSave = limitInput.text.toString()
+                        // Set again on every attempt, because a failed one has reverted it while
+                        // this popup still shows the picked date.
+                        this@IndividualPointsActivity.deadline = deadlineText.text.toString()
                         // Any exception from setIntegralLimit is caught here. On failure, the
                         // activity deadline reverts to limitEndDate and the ApiException message
                         // is shown.
                         val result = kotlin.runCatching {
                            presenter.setIntegralLimit(
-                               findViewById<EditText>(R.id.edit_bonus_content).text.toString(),
-                               findViewById<TextView>(R.id.tv_deadline).text.toString()
+                               limitToSave,
+                               this@IndividualPointsActivity.deadline
                            )
 
                         }
@@ -593,7 +644,8 @@
                         // Only a successful save stores the typed limit in bonusContent, so the
                         // next popup shows it, and runs the reload callback.
                         if (result.isSuccess) {
-                            bonusContent = findViewById<EditText>(R.id.edit_bonus_content).text.toString()
+                            bonusContent = limitToSave
+                            limitEndDate = this@IndividualPointsActivity.deadline
                             callback()
                             dismiss()
                         }
